The bookmarks table is defined twice in the database template, once for fresh installs and once for upgrades from version 1. A comment asks that the two copies be kept identical by hand, so a later column change could easily reach only one of them and leave upgraded users with a different table from new users. Creating a fresh database is also one long routine that builds several tables and seeds the default blurb suggestions all in one place. Each table should have a single definition that both paths use. Databases must come out exactly as they do today.

Today onCreate is one long method. It creates mobile_trysts from a StringBuilder named sb, then creates blurb_suggestions from a second builder named sb2. It then reads the blurb_suggestions string array through the stored context and runs one insert per entry. Finally it reuses sb for the bookmarks table. onUpgrade, for any oldVersion below 2, builds the bookmarks statement again from scratch with its own builder. The only thing tying the two bookmarks definitions together is the comment in onCreate saying they must stay identical.

That comment is a symptom rather than a safeguard. The two copies are already identical. But whoever next adds a column to bookmarks has to find and change both, and nothing fails if one is missed. A database created fresh at the current version and one upgraded from version 1 would then quietly disagree. That kind of divergence only shows up on devices that took the upgrade path, which makes it hard to notice. The real fix is a single source for the bookmarks DDL.

I am going to split schema construction into one private method per step: createMobileTrystsTable, createBlurbSuggestionsTable, insertDefaultBlurbSuggestions and createBookmarksTable. onCreate becomes a short sequence of those four calls, in the same order the statements run today. onUpgrade keeps its oldVersion < 2 check and calls createBookmarksTable instead of carrying its own builder. Once only one bookmarks definition exists, the "must stay identical" comment has nothing left to describe. Its intent moves into the javadoc of createBookmarksTable, which says that both onCreate and onUpgrade use it.

I also considered holding each DDL string in a static final field built once. That would remove the duplication too. It would also mean rewriting every statement into a different shape, and the point here is that the text reaching SQLite stays character for character the same. Keeping the existing StringBuilder lines, moved into methods, means each table's column list can be compared directly against what was there before. It also matches the style the file already uses. Methods have one more advantage: a future version step in onUpgrade that needs a whole new table can call the matching create method, the same way the version 2 step now does.

Splitting onCreate would only move the duplication if the methods still shared builders, so each method gets its own local StringBuilder named sb. That drops the sb2 name, which only existed because everything lived in one scope. In createBookmarksTable the old reassignment "sb = new StringBuilder();" becomes a declaration. None of the append calls change, so the generated statements are the same strings as before.

The seeding step deserves its own method for a different reason. It is the only part of schema creation that depends on the context field, which close sets to null. Isolating it makes that dependency obvious. The close javadoc, which says onCreate reads the context, is still accurate, because onCreate still reaches the resource read through insertDefaultBlurbSuggestions. I am not adding any null handling there; what happens on a closed template stays as it is.

While moving the seeding loop, I will fix one awkwardness in it. The loop currently builds a fresh StringBuilder named sb3 on every iteration, although the insert text never varies between rows. Inside the new method I build the statement once, before the loop, into a local insertSql. Each iteration then calls db.execSQL with that string and the same three bind arguments as today: the suggestion, Integer.valueOf(1) and Long.valueOf(createDa). The existing comment about the seeding stays where it is and remains true. It says every array entry becomes one row with default_in set to 1, and all rows share a single creation time taken before the loop. createDa is still read from System.currentTimeMillis() before both the builder and the loop.

Take a three-entry suggestion array as an example. The present code assembles the insert text three times. The new code assembles it once, as "insert into blurb_suggestions(suggest_blurb_text1, default_in, create_da) values (?, ?, ?)", and runs it three times. Either way the table ends up with three rows, each with default_in 1 and the same create_da. With an empty array the loop body never runs in either version. The only difference is that the new code builds one string it never uses, which is harmless.

Now take a device upgrading from version 1 to version 2, so oldVersion is 1 and newVersion is 2. Today onUpgrade executes "create table bookmarks(_id integer primary key autoincrement,tag text,location text,address text,telephone text,latitude real,longitude real,create_da integer)" from its own copy. Afterwards it executes exactly that string from createBookmarksTable, which is also the string a fresh install gets from onCreate. When oldVersion is already 2 or higher, nothing runs in either version. The other tables and their rows are never touched on upgrade, as the comment above the check says.

Execution order in onCreate is unchanged: mobile_trysts, then blurb_suggestions, then its seed rows, then bookmarks. The platform helper probably runs onCreate inside a single transaction. The order does not matter much for correctness, but keeping it avoids any surprise.

The new methods are private on purpose. Nothing outside the class needs them. The form activity, the preference that clears blurb suggestions and the db service all just construct the template with a context, and the activity and the preference close it. Constructor, close, onCreate and onUpgrade keep their signatures and behaviour, so none of those callers change. DATABASE_NAME and DATABASE_VERSION stay as they are. Neither the version number nor any stored schema moves, so existing databases on devices are not affected.

I will add one sentence to the file's header comment saying that each table has a single definition shared by onCreate and onUpgrade. Everything else the header states remains correct: the name, the version, the three tables, the seeding and the upgrade rule. createBlurbSuggestionsTable and createMobileTrystsTable get short javadocs. insertDefaultBlurbSuggestions's javadoc notes that it reads the resource through the stored context.

A test worth writing opens a fresh database at version 2. It then separately creates a version 1 database with only mobile_trysts and blurb_suggestions and lets it upgrade. It compares the sql column of sqlite_master for the bookmarks table in both, and they should be equal. For the seeding, a test should check that the number of blurb_suggestions rows equals the length of the resource array, that every row has default_in 1, and that all rows share one create_da.

A further useful check is that the mobile_trysts and blurb_suggestions definitions in sqlite_master are unchanged from what the current code produces. That pins down that the restructuring did not alter any column. It would probably be worth running against a database file written by the current build, to confirm that existing installs open without triggering onUpgrade.

@@ -3,7 +3,8 @@
  * onCreate makes the mobile_trysts, blurb_suggestions and bookmarks tables and seeds
  * blurb_suggestions from a string-array resource. onUpgrade adds the bookmarks table to databases
  * older than version 2. The context stored by the constructor is needed for that resource read and
- * is cleared by close.
+ * is cleared by close. Every table has a single definition, which onCreate and onUpgrade share, so
+ * new and upgraded databases cannot drift apart.
  */
 package com.fenvetor.android.mobiletryster.db;
 
@@ -37,9 +38,18 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createMobileTrystsTable(db);
+		createBlurbSuggestionsTable(db);
+		insertDefaultBlurbSuggestions(db);
+		createBookmarksTable(db);
+	}
+
+	/**
+	 * Creates the mobile_trysts table.
+	 */
+	private void createMobileTrystsTable(SQLiteDatabase db) {
+		// TABLE MOBILE_TRYSTS
 		StringBuilder sb = new StringBuilder();
-
-		// TABLE MOBILE_TRYSTS
 		sb.append("create table ").append("mobile_trysts").append("(");
 		// Time columns marked mSec hold epoch milliseconds, as written by the service's getTime
 		// and currentTimeMillis calls.
@@ -63,35 +73,53 @@
 		sb.append("last_update_da").append(" integer"); // mSec
 		sb.append(")");
 		db.execSQL(sb.toString());
+	}
 
+	/**
+	 * Creates the blurb_suggestions table, empty.
+	 */
+	private void createBlurbSuggestionsTable(SQLiteDatabase db) {
 		// TABLE BLURB_SUGGESTIONS
-		StringBuilder sb2 = new StringBuilder();
-		sb2.append("create table ").append("blurb_suggestions").append("(");
-		sb2.append("_id").append(" integer primary key autoincrement,");
-		sb2.append("suggest_blurb_text1").append(" text,");
-		sb2.append("default_in").append(" integer,");
-		sb2.append("create_da").append(" integer");
-		sb2.append(")");
-		db.execSQL(sb2.toString());
+		StringBuilder sb = new StringBuilder();
+		sb.append("create table ").append("blurb_suggestions").append("(");
+		sb.append("_id").append(" integer primary key autoincrement,");
+		sb.append("suggest_blurb_text1").append(" text,");
+		sb.append("default_in").append(" integer,");
+		sb.append("create_da").append(" integer");
+		sb.append(")");
+		db.execSQL(sb.toString());
+	}
+
+	/**
+	 * Seeds blurb_suggestions with the default rows. Reads the blurb_suggestions string-array
+	 * resource through the stored context.
+	 */
+	private void insertDefaultBlurbSuggestions(SQLiteDatabase db) {
 		// Each entry of the blurb_suggestions resource array becomes one row with default_in set
 		// to 1. All rows share a single creation time, taken before the loop.
 		CharSequence[] suggestionArray = context.getResources().getTextArray(R.array.blurb_suggestions);
 		int sz = suggestionArray.length;
 		long createDa = System.currentTimeMillis();
+		// The statement is the same for every row, so it is built once.
+		StringBuilder sb = new StringBuilder();
+		sb.append("insert into ").append("blurb_suggestions").append("(");
+		sb.append("suggest_blurb_text1").append(", ");
+		sb.append("default_in").append(", ");
+		sb.append("create_da").append(") values (?, ?, ?)");
+		String insertSql = sb.toString();
 		for (int i = 0; i < sz; i++) {
-			StringBuilder sb3 = new StringBuilder();
-			sb3.append("insert into ").append("blurb_suggestions").append("(");
-			sb3.append("suggest_blurb_text1").append(", ");
-			sb3.append("default_in").append(", ");
-			sb3.append("create_da").append(") values (?, ?, ?)");
-			db.execSQL(sb3.toString(),
+			db.execSQL(insertSql,
 					new Object[] { suggestionArray[i], Integer.valueOf(1), Long.valueOf(createDa) });
 		}
+	}
 
+	/**
+	 * Creates the bookmarks table. Both onCreate and onUpgrade use this single definition, so new
+	 * and upgraded databases end up with the same bookmarks table.
+	 */
+	private void createBookmarksTable(SQLiteDatabase db) {
 		// TABLE BOOKMARKS
-		sb = new StringBuilder();
-		// This definition must stay identical to the one in onUpgrade, so new and upgraded
-		// databases end up with the same bookmarks table.
+		StringBuilder sb = new StringBuilder();
 		sb.append("create table ").append("bookmarks").append("(");
 		sb.append("_id").append(" integer primary key autoincrement,");
 		sb.append("tag").append(" text,");
@@ -110,19 +138,7 @@
 		// Any database below version 2 lacks bookmarks. Its existing tables and rows are kept, and
 		// only the bookmarks table is added.
 		if (oldVersion < 2) {
-			// TABLE BOOKMARKS
-			StringBuilder sb = new StringBuilder();
-			sb.append("create table ").append("bookmarks").append("(");
-			sb.append("_id").append(" integer primary key autoincrement,");
-			sb.append("tag").append(" text,");
-			sb.append("location").append(" text,");
-			sb.append("address").append(" text,");
-			sb.append("telephone").append(" text,");
-			sb.append("latitude").append(" real,");
-			sb.append("longitude").append(" real,");
-			sb.append("create_da").append(" integer"); // mSec
-			sb.append(")");
-			db.execSQL(sb.toString());
+			createBookmarksTable(db);
 		}
 	}
 
